The place search asks for everything in one go: a single request for page 0 with a page size of 100000, and never a second page. If the service answers with fewer places than exist, the user cannot reach the rest, and a full answer delays a broad keyword's first results. Make the search load results in modest portions, fetching more as the user nears the end of the list. The scroll position must survive each addition, a failed later portion must leave the shown places alone, and new or cleared text must start over.

The search today is one shot. `searchPois` builds a query, sets its page size to 100000 and its page number to 0, and sends it. Nothing ever asks for page 1. The whole design rests on the service honouring that huge number, and a map service probably caps a page far below it. Whatever falls outside the first answer is then out of reach, and the user gets no sign that the list is cut short.

The callback is built on the same assumption. Each accepted answer replaces `poiItems` with a new list, creates a new adapter and also installs a new `LinearLayoutManager`. That is fine while one answer is the entire result, but it makes a second page impossible: page 1 would overwrite page 0 and throw the list back to the top. So asking for more pages is only half the work; the receiving side has to learn to append.

I could merely lower the page size, but that shortens the list without giving a way onward. I could also fetch all pages in a loop straight after the first, which costs many requests for a keyword the user is still typing. Loading on scroll fits better, because most searches end with a tap near the top. I take 20 entries per page and ask for the next page once the last visible row is within the final five.

Paging needs a little state. `nextPage` is the page to ask for, `hasMore` says whether the last page was full, and `loading` stops scroll events from sending the same request repeatedly. `poiItems` becomes the accumulated result for the current keyword. All of it returns to its starting values in one helper, used by both branches of the text watcher, so fresh text and a cleared box both start from an empty list and page 0.

To detect the end I compare the raw size of the page with the page size. A page of 20 means there may be more, and anything shorter is the last. I count before dropping entries without coordinates, because that filter says nothing about whether the service has more to give. If the total is an exact multiple of 20, one extra request comes back empty, and the list simply stays as it is.

I advance `nextPage` from `query.getPageNum()` and not from my own counter. The present code passes 0 for the first page, and I keep that. Should the library normalise that value internally, reading it back means the following request still asks for the page after the one actually queried, so I do not have to assume how the library numbers its pages.

Take "cafe" with 45 matches, all with coordinates, and page numbers kept as passed. Today there is one request for page 0, size 100000, and the list holds whatever that answer contains. With paging, page 0 brings 20 places, `hasMore` is true and `nextPage` is 1. When the last visible position reaches 15, page 1 is requested and the list grows to 40. From position 35 page 2 is requested, brings 5, and paging stops at 45.

A second case is a page where no entry has coordinates. Today such an answer leaves `poiItems` empty and the no-result hint appears for the keyword. With pages of 20, a first page like that followed by 5 usable places must not claim that nothing was found. So when a full page contributes nothing, the next one is requested at once, and the hint appears only when the list is empty and no request is running. In this example the user ends up with 5 places.

Stale answers need more care than before. The present check compares queries with `equals`, and I am not certain that comparison covers the page number, so I compare page numbers explicitly as well. Typing "cafe", then "cafes", then "cafe" again can also put two identical page 0 requests in flight. Replacing the list made the second answer harmless; appending would show every place twice. Once a page is taken in, `nextPage` is greater than the held query's page, and any further answer to it is ignored.

Failures split into two cases. If nothing is listed yet, a code other than 1000 shows the no-result hint exactly as today. If places are already listed, replacing them with that hint would be wrong, so the list stays. `nextPage` has not moved, so the next scroll near the end asks for the same page again. An error without a result object cannot be tied to a particular query; it may clear `loading` early, but the genuine answer is still accepted afterwards because acceptance does not depend on that flag.

For the list itself I considered notifying the existing adapter of inserted rows. That only works if `PoiRecyclerAdapter` keeps the very list it is given, which would still have to be checked. Building a new adapter over the accumulated list uses the constructor just as the callback already does. To hold the position I save the layout manager's state before swapping the adapter and restore it for later pages, while a first page scrolls to the top. That requires one layout manager for the life of the screen, so it is created in `initViews`.

The scroll listener ignores the direction and distance of the movement. `RecyclerView` also reports a scroll with zero distances after a layout that changes the visible range, so if the first 20 rows all fit on a tall screen, the next page is still requested. An upward movement near the end also counts, which is useful after a failure, when the user is already at the bottom and cannot move further down.

The calling side is untouched. `PositionSendActivity` opens this screen with a city code and request code 100, and neither the signature of `start` nor the returned extras are involved. What users notice is a shorter first portion that grows as they scroll. The divider guard still matters, since the display block now runs once per page and the `getItemDecorationCount` check keeps a single divider attached.

A test should drive `onPoiSearched` directly with prepared results. It should pin that a full page followed by a short one gives a combined list in order, that a repeated answer for an accepted page changes nothing, and that an error on a later page keeps the earlier places. It should also cover a full first page without coordinates triggering another request, and clearing the box while a later page is pending, after which the late answer must leave the list empty. Position keeping is best checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,15 +68,35 @@
     private String keyword = "";
 
     /**
-     * Results of the latest successful search that have coordinates; rebuilt on each accepted
-     * callback.
-     */
-    private List<PoiItem> poiItems = null;
-
-    /**
-     * The query in flight; while it is null, every search callback is ignored.
+     * Results for the current keyword that have coordinates; each accepted page is appended, and
+     * a new keyword or a cleared box starts an empty list.
+     */
+    private List<PoiItem> poiItems = new ArrayList<>();
+
+    /**
+     * The latest query sent; while it is null, every search callback is ignored.
      */
     private PoiSearch.Query query = null;
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    //距列表末尾多少条时加载下一页
+    private static final int LOAD_MORE_OFFSET = 5;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The page the next request asks for; it moves on only when a page has been accepted, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 0;
+
+    //是否正在加载
+    private boolean loading = false;
+
+    //是否还有下一页
+    private boolean hasMore = false;
 
     private void initViews() {
         noResultView = findViewById(R.id.no_result_view);
@@ -98,12 +119,13 @@
                 // keyword, so setting the same text again sends no new request.
                 if (s != null && !TextUtil.isNullText(s.toString()) && !keyword.equals(s.toString())) {
                     keyword = s.toString();
+                    resetPaging();
                     searchPois(keyword);
                 } else {
                     // Blank text, or text equal to the last keyword, clears the query so pending
                     // callbacks are dropped, and empties the list instead of showing the no-result
                     // hint.
-                    query = null;
+                    resetPaging();
                     noResultView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(null);
@@ -117,6 +139,18 @@
         deleteIcon.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.aps_recycleview);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances after a layout, so a page too short to scroll
+                // still brings in the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -125,14 +159,35 @@
     private void searchPois(String searchContent) {
         // No category filter is passed, so the keyword alone is searched within cityCode.
         query = new PoiSearch.Query(searchContent, "", cityCode);
-        // Asks for page 0 with a page size of 100000, so the list is filled from one response
-        // without paging.
-        query.setPageSize(100000);
-        query.setPageNum(0);
+        // Asks for a single page; loadNextPage comes back here for the following ones.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Returns at once; the answer arrives later in onPoiSearched on this activity.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (query != null && hasMore && !loading) {
+            searchPois(keyword);
+        }
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        query = null;
+        // A new list, because the adapter on screen may still hold the old one.
+        poiItems = new ArrayList<>();
+        nextPage = 0;
+        loading = false;
+        hasMore = false;
     }
 
     private void showNoResult(String keyWord) {
@@ -195,14 +250,24 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // 1000 is the AMap success code. Any other code, or an empty result, shows the no-result
-        // view for the current keyword. Results that do not belong to the current query are ignored.
-        if (query == null || (poiResult != null && !query.equals(poiResult.getQuery()))) {
+        // Once a page is accepted, nextPage lies beyond it, so a second answer to it is ignored.
+        if (query == null || query.getPageNum() < nextPage) {
             return;
         }
+        // Results that do not belong to the current query and page are ignored.
+        if (poiResult != null && (!query.equals(poiResult.getQuery())
+                || query.getPageNum() != poiResult.getQuery().getPageNum())) {
+            return;
+        }
+        loading = false;
+        int shownCount = poiItems.size();
+        // 1000 is the AMap success code. Any other code leaves nextPage and the list as they are.
         if (rCode == 1000) {
+            nextPage = query.getPageNum() + 1;
+            hasMore = false;
             if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                poiItems = new ArrayList<>();
+                // Only a full page can be followed by another one.
+                hasMore = poiResult.getPois().size() >= PAGE_SIZE;
                 for (PoiItem item:poiResult.getPois()) {
                     // Entries without coordinates are skipped, so a non-empty response can still
                     // end in the no-result view.
@@ -210,25 +275,31 @@
                         poiItems.add(item);
                     }
                 }
-                if (poiItems != null && poiItems.size() > 0) {
+                if (poiItems.size() > shownCount) {
                     noResultView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     //加载地址列表
+                    Parcelable listState = layoutManager.onSaveInstanceState();
                     adapter = new PoiRecyclerAdapter(poiItems, this);
                     recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // Each search runs this block again, and addItemDecoration adds one more
+                    // A first page starts at the top; a later one keeps the scroll position.
+                    if (shownCount == 0) {
+                        layoutManager.scrollToPosition(0);
+                    } else {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    // Each page runs this block again, and addItemDecoration adds one more
                     // divider on every call, so the divider is added only when none is attached.
                     if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(new DividerDecoration());
                     }
                 } else {
-                    showNoResult(keyword);
-                }
-            } else {
-                showNoResult(keyword);
-            }
-        } else {
+                    // Nothing usable in this page, so go straight on to the next one, if any.
+                    loadNextPage();
+                }
+            }
+        }
+        if (poiItems.isEmpty() && !loading) {
             showNoResult(keyword);
         }
     }
